The often-found-place field is meant to hold at most 8 characters, but the limit breaks at the edges. A stored value longer than that appears in full when the screen opens, and typing near its start can then crash the screen. An emoji that straddles the limit is cut in half, leaving a broken character. The limit should hold wherever the cursor is and however the text got there. An overlong stored value should open already shortened, without a warning, and a character that does not fit should be dropped whole. Ordinary trimming while typing should stay as it is.

The watcher notes the sequence it receives in beforeTextChanged as temp and, in afterTextChanged, treats temp.length() as the current length. For typing and ordinary in-place edits that works, because the platform passes the live buffer and its length has already moved on by the time it is read. For setText it does not work: the platform passes the text being replaced, which is a different object, so temp still describes the old content. The limit check is then made against the wrong string.

That matters straight away in onCreate. The stored local value goes in through setText after the watcher is attached, and the comment there promises that a value over 8 characters is cut down when shown. With a field that is empty beforehand, temp has length 0, the comparison with 8 fails, and a 12-character value such as "abcdefghijkl" is displayed whole. The comment describes the intention, but not what happens.

The second weakness follows from the first. The trim starts at selectionStart minus the excess, which assumes there are at least that many characters before the cursor. With the 12-character value on screen, typing "x" at the very front gives a length of 13 and a cursor at 1. The excess is 5, tempSelection becomes -4, and s.delete(-4, 1) throws an IndexOutOfBoundsException. When the text was within the limit before a normal insertion, the cursor sits after the inserted characters and the subtraction stays at zero or above, so the failure needs an overlong starting text.

The third weakness concerns characters outside the basic plane, which take two char values. With "abcdefg" in the field and one emoji appended, the length is 9 and the cursor is at 9, so the present code deletes from 8 to 9. That removes only the second half of the emoji and leaves an unpaired high surrogate as the eighth char. The user sees a broken glyph, and saving would probably send that malformed text on.

I want the length to come from the Editable that afterTextChanged receives, since that is always the text as it stands. Once that is so, temp has no purpose and the body of beforeTextChanged can be empty. Keeping temp and special-casing setText would be worse, because any other programmatic change, such as a paste handled by replacing the whole text, would need the same exception.

For an ordinary overflow I keep the rule that the characters just before the cursor are the ones to go, since that rejects what was just typed or pasted and leaves older text alone. Only when that start would be negative do I cut the end of the text instead, from position 8 on. Clamping the start to zero would be simpler, but it would delete too little: in the 13-character case it would remove one character and leave 12. A full setText of 12 characters with the cursor at 0 shows the fallback: the excess is 4, the start would be -4, so positions 8 to 12 are removed and 8 characters remain.

Whichever start is chosen, it then goes through a small check that moves it back by one if it falls between the two halves of a surrogate pair. For "abcdefg" plus an emoji, 8 becomes 7, the range 7 to 9 is deleted, and "abcdefg" is left with the cursor at 7. The result is one char short of the limit, which I prefer to half a character. An emoji still counts as two towards the 8, as it does now; counting code points would alter what the limit means, and whatever receives the value may rely on it.

The cursor needs some care. In the normal case it belongs at the cut point, as today, but when the tail is removed it should stay where it was, limited to what remains. Both follow from taking the smaller of the old cursor and the cut start, with a floor of zero. I have to work that out before deleting anything, because delete and setText both re-enter this watcher and overwrite the selectionStart and selectionEnd fields. Those nested passes see at most 8 characters and trim nothing.

Correcting the length alone would also shorten the stored value in onCreate, but it would show the toast about the limit to someone who has only just opened the screen. So I shorten the value before setText, using the same pair check, and the watcher finds nothing to do. The comment there has to change to match. The cached value itself is not touched by this step; only the displayed text is shortened.

Tests should pin down a 12-character stored value opening as its first 8 characters, then "x" typed at the front leaving "abcdefgh" with the cursor at 0 and no exception. They should also cover the emoji case and the existing example of 11 characters with the cursor at 11, which still deletes 8 to 11. Short values are unaffected: the existing test that saves "网吧" through this screen uses two characters, well under the limit.

@@ -34,13 +34,15 @@
 	private PasteEditText et_sendmessage;
 	private ImageView close_button;
 
+	/** Longest place text the field accepts, in chars. */
+	private static final int MAX_PLACE_LENGTH = 8;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ofenplace);
 		close_button = (ImageView) findViewById(R.id.close_button);
 		et_sendmessage = (PasteEditText) findViewById(R.id.et_sendmessage);
 		et_sendmessage.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
 
@@ -50,9 +52,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Holds the sequence passed in before the edit; its length is checked after the
-				// edit.
-				temp = s;
 			}
 
 			@Override
@@ -60,32 +59,55 @@
 
 				selectionStart = et_sendmessage.getSelectionStart();
 				selectionEnd = et_sendmessage.getSelectionEnd();
-				int templen = temp.length();
+				// Measured on the text as it stands now: setText passes the replaced text to
+				// beforeTextChanged, so a length taken from there can be out of date.
+				int overflow = s.length() - MAX_PLACE_LENGTH;
 
-				if (temp.length() > 8) {
+				if (overflow > 0) {
 					Toast.makeText(OfenPlaceActivity.this, "字数不能超过8个", Toast.LENGTH_SHORT).show();
-					// Trims the excess just before the cursor: with temp at 11 characters and the
-					// cursor at 11, tempSelection is 11 - 3 = 8 and characters 8 to 11 are
-					// deleted.
-					int tempSelection = selectionStart - (templen - 8);
-					s.delete(tempSelection, selectionEnd);
-					// setText triggers this watcher once more, but with 8 characters nothing is
-					// trimmed; the cursor then goes back to the cut point.
+					// Trims the excess just before the cursor: with 11 characters and the cursor
+					// at 11, cutStart is 11 - 3 = 8 and characters 8 to 11 are deleted.
+					int cutStart = selectionStart - overflow;
+					int cutEnd = selectionEnd;
+					if (cutStart < 0) {
+						// Too few characters before the cursor: the end of the text goes instead.
+						cutStart = MAX_PLACE_LENGTH;
+						cutEnd = s.length();
+					}
+					cutStart = avoidSplitPair(s, cutStart);
+					// Worked out before the text changes, because delete and setText trigger this
+					// watcher again and overwrite the selection fields.
+					int cursor = Math.min(Math.max(selectionStart, 0), cutStart);
+					s.delete(cutStart, cutEnd);
+					// The nested calls see at most 8 characters, so nothing more is trimmed.
 					et_sendmessage.setText(s);
-					templen = s.length();
-					et_sendmessage.setSelection(tempSelection);
+					et_sendmessage.setSelection(cursor);
 				}
 
 			}
 		});
 
-		// Filled after the watcher is attached, so a stored value over 8 characters is cut down
-		// when shown.
+		// A stored value over 8 characters is cut down before it is shown, so that opening the
+		// screen does not bring up the watcher's toast.
 		String local = ConfigDao.getInstance().getUserInfo().retData.local;
 		if(StringUtil.isEmpty(local))
 			local = "";
+		else if (local.length() > MAX_PLACE_LENGTH)
+			local = local.substring(0, avoidSplitPair(local, MAX_PLACE_LENGTH));
 		et_sendmessage.setText(local);
 		initTopBarForBoth("常出没地", "返回", null, "保存", null);
+	}
+
+	/**
+	 * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+	 * so that an emoji is dropped whole.
+	 */
+	private static int avoidSplitPair(CharSequence text, int position) {
+		if (position > 0 && position < text.length()
+				&& Character.isHighSurrogate(text.charAt(position - 1))
+				&& Character.isLowSurrogate(text.charAt(position)))
+			return position - 1;
+		return position;
 	}
 
 	@Override
